If an admin deletes plugins/BeltaRen/config.yml but keeps the rest of the data directory, the startup file setup never writes it again. Only a brand-new data directory gets a default config. The plugin then starts with no config file, so both translation switches probably read as off, and nothing tells the admin why.

A missing config.yml should be rewritten with its defaults whenever it is absent, not only on first install. Existing config files must not be touched. When the file is restored into a directory that already existed, a short console line should say so.

Right now the constructor ties config.yml to the data directory. `ConfigFile.writeConfigFile()` sits inside the `if (!directory.exists())` block for plugins/BeltaRen, right after `directory.mkdir()`. The comment above that block says it outright: a config.yml deleted from an existing directory is not recreated. The private `update` method does the same. It builds the config inline with `YamlConfiguration.loadConfiguration`, sets the two `CAUC.TranslateControl` keys and saves, all inside the same directory-is-new branch.

The gap shows up because the data directory almost never disappears on its own. It also holds LanguageGroups/Messages and LanguageGroups/ScoreBoards, where people keep their translation files. So the common case of a missing config is an admin who removes or renames config.yml to get the defaults back and leaves the directory alone. On the next start nothing is written. The constructor still ends with `configFile = new ConfigFile()`, and the main plugin class then reads `FileInitializer.configFile.getConfig().getBoolean("CAUC.TranslateControl.Message.Enable")`. With no file behind it, that lookup probably returns false, so message translation stays off without any explanation.

The fix is to test config.yml on its own, separately from the directory. The directory block only creates the directory. A second check looks at plugins/BeltaRen/config.yml and writes the defaults whenever that file does not exist. A first install still comes out the same: the directory is new, so the file is missing too, and it gets written exactly as it does today. An existing config.yml is never opened or rewritten, so values an admin has edited are safe.

I thought about the alternative the code hints at, which is to load an existing config.yml and fill in only the missing keys. That means repeating the default values in the constructor, because today they live in `ConfigFile.writeConfigFile()`. The javadoc on `update` already warns that two copies of the defaults can drift apart, and I don't want a third. Checking whether the file exists lets the constructor keep calling `writeConfigFile()` unchanged. It also answers the real problem, a missing file, without deciding what to do with partial files.

I also thought about treating the example files in Messages and ScoreBoards the same way, and I don't want to. An admin who deletes anExampleText.yml has most likely done it on purpose, because it is only a sample. Bringing it back on every start would be a nuisance. Those two blocks stay tied to their directories, and their comment stays true.

For the console notice, I keep track of whether the directory was new in a local boolean computed before `mkdir`. The notice only fires when the directory already existed and the file had to be written. On a first install nothing extra is printed beyond what happens today. In the constructor I cannot tell directly whether `writeConfigFile()` worked, since it probably logs its own errors. So the notice also requires `configYml.exists()` after the write, which keeps it from claiming a restore that failed. In `update` the notice goes inside the `try`, right after `config.save`, so a failed save logs the existing exception message and says nothing about a restore.

The notice lives in a small private static helper that both paths call. It sends one line through the console sender, the same `getServer().getConsoleSender()` the restart notice uses. I use a yellow `§e` prefix rather than the red `§c` of the restart warning, because this is information and not a demand to restart. A restored config does not set `needReboot`. The comment above that flag, which says only library changes set it, stays accurate, and a missing config.yml will not disable the plugin.

In `update` I have to watch the variable names. Its later blocks each declare `File file` and `FileConfiguration config` inside their own `if` bodies. If I moved a `file` variable up to method scope, Java would reject those later declarations as shadowing. So the config.yml handle is named `configYml`, and its `config` stays inside its own `if` block, next to the others rather than around them.

Here is an example. plugins/BeltaRen exists with both LanguageGroups subdirectories but has no config.yml. Today the constructor skips the directory block, writes nothing, and builds `ConfigFile` over a missing file. The main class probably reads false for both `Message.Enable` and `ScoreBoard.Enable`. With the new lines, `newDirectory` is false and `configYml.exists()` is false. `writeConfigFile()` runs, and the console gets one line saying the default config was regenerated. `ConfigFile` then probably sees Message.Enable true and ScoreBoard.Enable false, the same defaults `update` writes inline.

A second example is a fresh server with no plugins/BeltaRen at all. Before and after, the directory is created and the defaults are written. Because `newDirectory` is true, no restore notice appears. The library checks in front of this still decide on their own whether the restart warning and the disable happen.

Some edge cases. If config.yml exists as a directory by mistake, `exists()` returns true and nothing is written, the same as any existing file. That is no worse than today. If `mkdir` on a new directory fails, `writeConfigFile()` is still attempted, and any failure there is logged the way it already is. The notice stays silent because the file is not there afterwards. The class comment at the top says the data directory comes "with a default config". I will reword it to say the config is written again when it goes missing, and replace the old comment above the directory block, which would otherwise be false.

A test should cover three setups in a temporary working directory. In the first, plugins/BeltaRen exists without config.yml: after construction the file exists with the two default keys, and exactly one restore message went to the console. In the second, config.yml exists with `Message.Enable` set to false: after construction it still reads false. In the third, nothing exists: the file is written and no restore message is sent. The restart notice still depends only on plugins/lib and the two jars.

@@ -1,7 +1,8 @@
 /*
  * Prepares the files the plugin needs at startup: two library jars in plugins/lib copied from the
- * plugin's own resources, the plugins/BeltaRen data directory with a default config, and the
- * Messages and ScoreBoards language-group directories with an example file each. The constructor
+ * plugin's own resources, the plugins/BeltaRen data directory with a default config.yml that is
+ * written again whenever it is missing, and the Messages and ScoreBoards language-group
+ * directories with an example file each. The constructor
  * does all of this and then publishes a ConfigFile in the static configFile field. Adding the lib
  * directory or either jar marks a restart as needed, which prints a console notice and disables
  * the plugin. The private update method repeats these checks with the file contents written
@@ -49,12 +50,19 @@
 			copyResource("lib/jakarta-oro.jar", "jakarta-oro.jar");
 			needReboot = true;
 		}
-		// config.yml is written only when the whole data directory is new, so a config.yml deleted
-		// from an existing directory is not recreated here.
+		// config.yml is checked on its own, so a config.yml deleted from an existing directory is
+		// written again with its defaults. An existing config.yml is never rewritten.
 		File directory = new File("plugins/BeltaRen");
-		if (!directory.exists()) {
+		boolean newDirectory = !directory.exists();
+		if (newDirectory) {
 			directory.mkdir();
+		}
+		File configYml = new File("plugins/BeltaRen/config.yml");
+		if (!configYml.exists()) {
 			ConfigFile.writeConfigFile();
+			if (!newDirectory && configYml.exists()) {
+				reportRestoredConfig();
+			}
 		}
 		// Each example file is written only when its directory is newly created, so files in an
 		// existing directory are left as they are.
@@ -82,6 +90,16 @@
 			Bukkit.getPluginManager().disablePlugin(BeltaRenPlugin.getInstance());
 		}
 		configFile = new ConfigFile();
+	}
+
+	/**
+	 * Tells the console that config.yml was missing from an existing data directory and has been
+	 * written again with its defaults, so that the translation switches being back at their
+	 * default values does not go unnoticed. A first install does not call this.
+	 */
+	private static void reportRestoredConfig() {
+		ConsoleCommandSender console = BeltaRenPlugin.getInstance().getServer().getConsoleSender();
+		console.sendMessage("§e未找到 plugins/BeltaRen/config.yml, 已重新生成默认配置。");
 	}
 
 	/**
@@ -146,16 +164,22 @@
 			needReboot = true;
 		}
 		File directory = new File("plugins/BeltaRen");
-		if (!directory.exists()) {
+		boolean newDirectory = !directory.exists();
+		if (newDirectory) {
 			directory.mkdir();
-			File file = new File("plugins/BeltaRen/config.yml");
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		}
+		File configYml = new File("plugins/BeltaRen/config.yml");
+		if (!configYml.exists()) {
+			FileConfiguration config = YamlConfiguration.loadConfiguration(configYml);
 
 			config.set("CAUC.TranslateControl.Message.Enable", Boolean.valueOf(true));
 
 			config.set("CAUC.TranslateControl.ScoreBoard.Enable", Boolean.valueOf(false));
 			try {
-				config.save(file);
+				config.save(configYml);
+				if (!newDirectory) {
+					reportRestoredConfig();
+				}
 			} catch (IOException e) {
 				BeltaRenPlugin.getInstance().logException("在创建默认的config.yml文件配置时失败！");
 				e.printStackTrace();
